The software-update tests should reject a wrong planned install time. Today the scheduling test only checks the minute of the stored value, so a local time sent as if it were UTC passes, and so do stray seconds or a time already past. The slot test has similar gaps: its slots may begin hours after the next step, and its start time varies with the clock's milliseconds. Both tests should pin the real instant, the stored format and the exact step, including starts just before a full hour and before the year ends. A wrong time means a car updating at the wrong moment.

The scheduling test takes `phone.server.state["ota.scheduledTime"]`, cuts out the characters from index 14 up to 16, and asserts that this minute is a multiple of `ScheduleUtils.OTA_TIME_STEP`. The comment above that check claims more than the check proves. It says that the server keeps the time as UTC in the form "yyyy-MM-dd HH:mm:ss", yet nothing there looks at the date, the hour, the seconds or the zone.

The most serious of these gaps is the zone. Most zone offsets are whole hours, so a local time stored as UTC keeps exactly the same minute. A missing conversion in the scheduling path therefore cannot fail this test, although the car would be told to install hours too early or too late.

An example makes this concrete, assuming that the step is 15. The clock reads 10:05 UTC on 8 March 2026, the user is twelve hours west of UTC, and the chosen slot is 10:15 UTC. The right value is "2026-03-08 10:15:00", and the wrong local value is "2026-03-07 22:15:00". The present lines extract "15" from both, so both pass.

To separate the two values I need the instant and not its digits. I parse the stored string with a `SimpleDateFormat` set to UTC and require that the instant lies after the moment just before the page opens. In the example the right value is ten minutes ahead and passes. The wrong one is 11 hours and 50 minutes behind and fails.

That comparison only helps if the default zone differs from UTC, and a build machine may well run in UTC. There, local and UTC text are identical and the mistake stays invisible. So the test has to choose its own zone, and I use GMT-12:00. West is the useful direction, because a local time read as UTC moves into the past. East of UTC the same mistake would move an early slot forward, where it could still look like a valid time within the coming day.

The zone check does rest on the dialog offering an early slot by default. With a twelve-hour offset, a slot within the first twelve hours lands in the past when it is left unconverted, while a later one could escape. The dialog probably preselects the first slot, but that still has to be checked against its code. The whole-hour offset also leaves the minute grid the same in local time and in UTC.

The default zone belongs to the whole JVM, so changing it must not leak into other tests. I keep the previous zone in a field, which JUnit initialises anew for each test instance, and put it back in `stop()`. The restore goes before `phone.server.stop()`, so that a failure while stopping the server cannot leave the wrong zone behind.

The planned time also needs an upper bound. The slot test asks for 24 * 60 / step slots, each one step apart. If the first slot lies at most one step after the start, the last one lies at most 24 hours after it. I therefore require the planned time to be no later than 24 hours after the clock reading taken once the server has the value. Both readings come from `Calendar`, as the start time in the slot test does.

The format deserves its own check, because `SimpleDateFormat.parse` ignores trailing text. A value such as "2026-03-08 10:15:00Z" parses without complaint. Formatting the parsed date again and comparing it with the stored string rejects that. I also turn leniency off, so an impossible date raises an exception instead of rolling over into a valid one. Comparing only the string length would be simpler, but it says less about the content.

The slot test has its own holes. It asserts `slots.first() > start`, while its name promises that the slots run from the next step. With a start of 10:14:30 and a step of 15, a list beginning at 12:15 with the right size and the right gaps satisfies every present assertion. Under the new lines the first slot may be at most one step after the start, so 12:15 fails and 10:15 passes.

The grid check there reads only `Calendar.MINUTE`, so slots at 10:15:30, 10:30:30 and so on pass as well. I move the check into one helper that also requires zero seconds and zero milliseconds, and I use it for the planned time too. The minute condition stays as it is, so nothing that is caught today is let through.

The start value is also not quite fixed. `Calendar.getInstance()` takes its milliseconds from the clock, and `set` with six fields leaves them alone, so each run starts from a slightly different instant. Calling `clear()` before `set` makes the start exactly 10:14:30.000. Once seconds and milliseconds are asserted, a repeatable input matters more, because a failure has to be reproducible.

With the shared assertions in one helper, two more starts cost little. A start at 10:59:30 must give 11:00 as the first slot, and a start at 23:59:30 on 31 December 2026 must give midnight on 1 January 2027. Both hold for any step that divides the hour, so I can assert exact values without fixing the step. They cover the carry into the next hour and into the next day, month and year, which the 10:14:30 start does not reach on its first slot. I leave out a start that lies exactly on a step, because whether that instant itself counts as the next step is not settled by the test as it stands.

These assertions are stricter about behaviour in `ScheduleTimeManager` and the dialog, so a failure there would need a look at that code first. If the manager deliberately adds some lead time, for instance, the one-step limit would contradict it, but the test name suggests that it does not. The names of the existing tests stay, and the new slot tests sort before the tests that install the update and change the setting, so the name order on which the class relies is preserved.

@@ -36,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
@@ -52,6 +55,9 @@
     private lateinit var phone: Phone
     private lateinit var page: OtaMainFragment
 
+    /** The JVM's own time zone, put back after a test that sets another. */
+    private val systemZone: TimeZone = TimeZone.getDefault()
+
     @Before
     fun start() {
         phone = Phone()
@@ -77,6 +83,8 @@
 
     @After
     fun stop() {
+        // First, so that a failing stop cannot leave a test's zone to the rest of this JVM.
+        TimeZone.setDefault(systemZone)
         phone.server.stop()
     }
 
@@ -110,6 +118,26 @@
 
     private inline fun <reified T : DialogFragment> dialog(): T =
         page.childFragmentManager.findFragmentByTag(T::class.java.name) as T
+
+    /** The instant of a planned time as the server keeps it: UTC, exactly "yyyy-MM-dd HH:mm:ss". */
+    private fun plannedInstant(stored: String): Long {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }
+        val planned = format.parse(stored)!!
+        // Parsing ignores trailing text, so the value must also come out the same again.
+        assertEquals(stored, format.format(planned))
+        return planned.time
+    }
+
+    /** The time falls on the step grid of its hour, with no seconds or milliseconds left over. */
+    private fun assertOnStep(time: Long) {
+        val calendar = Calendar.getInstance().apply { timeInMillis = time }
+        assertEquals("minute of ${calendar.time}", 0, calendar.get(Calendar.MINUTE) % ScheduleUtils.OTA_TIME_STEP)
+        assertEquals("second of ${calendar.time}", 0, calendar.get(Calendar.SECOND))
+        assertEquals("millisecond of ${calendar.time}", 0, calendar.get(Calendar.MILLISECOND))
+    }
 
     /** The page shows the downloaded update (1.2) over the installed version (1.1) and opens the start-install dialog. */
     private fun openStartInstall(): View {
@@ -145,13 +173,20 @@
 
     @Test
     fun scheduledInstallReachesTheServerOnAStep() {
+        // Far west of UTC, a local time sent as if it were UTC lies hours in the past.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-12:00"))
+        val opened = Calendar.getInstance().timeInMillis
         val startInstall = openStartInstall()
         tap(startInstall, "btn_schedule")
         dialog<OtaScheduleTimeSetDialog>().commandView.btnCommand.performClick()
         await { phone.server.state["ota.status"] == "INSTALLATION-CONSENT-SCHEDULED" }
-        // The server keeps the planned time as UTC "yyyy-MM-dd HH:mm:ss"; it falls on the step grid.
-        val minute = (phone.server.state["ota.scheduledTime"] as String).substring(14, 16).toInt()
-        assertEquals(0, minute % ScheduleUtils.OTA_TIME_STEP)
+        // The server keeps the planned time as UTC; it falls on the step grid, within the coming day.
+        val stored = phone.server.state["ota.scheduledTime"] as String
+        val planned = plannedInstant(stored)
+        val kept = Calendar.getInstance().timeInMillis
+        assertOnStep(planned)
+        assertTrue("$stored UTC is already past", planned > opened)
+        assertTrue("$stored UTC is more than a day ahead", planned <= kept + 24 * 60 * 60_000L)
     }
 
     /** The shown lists, the page on top last (the tab pager's own list holds pages, not rows). */
@@ -205,12 +240,37 @@
 
     @Test
     fun scheduleSlotsCoverOneDayFromTheNextStep() {
-        val start = Calendar.getInstance().apply { set(2026, Calendar.MARCH, 8, 10, 14, 30) }.timeInMillis
+        assertSlotsCoverOneDay(localTime(2026, Calendar.MARCH, 8, 10, 14, 30))
+    }
+
+    @Test
+    fun scheduleSlotsRollIntoTheNextHour() {
+        val first = assertSlotsCoverOneDay(localTime(2026, Calendar.MARCH, 8, 10, 59, 30))
+        assertEquals(localTime(2026, Calendar.MARCH, 8, 11, 0, 0), first)
+    }
+
+    @Test
+    fun scheduleSlotsRollIntoTheNextYear() {
+        val first = assertSlotsCoverOneDay(localTime(2026, Calendar.DECEMBER, 31, 23, 59, 30))
+        assertEquals(localTime(2027, Calendar.JANUARY, 1, 0, 0, 0), first)
+    }
+
+    /** A local time to the second, without the milliseconds a new calendar takes from the clock. */
+    private fun localTime(year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int): Long =
+        Calendar.getInstance().apply {
+            clear()
+            set(year, month, day, hour, minute, second)
+        }.timeInMillis
+
+    /** The slots offered from this start begin at the next step and cover one day; returns the first. */
+    private fun assertSlotsCoverOneDay(start: Long): Long {
         val slots = ScheduleTimeManager(start, true).validTimes
         val step = ScheduleUtils.OTA_TIME_STEP
         assertEquals(24 * 60 / step, slots.size)
-        assertTrue(slots.first() > start)
+        assertTrue("the first slot is not after the start", slots.first() > start)
+        assertTrue("the first slot skips a step", slots.first() - start <= step * 60_000L)
         slots.zipWithNext().forEach { (a, b) -> assertEquals(step * 60_000L, b - a) }
-        slots.forEach { assertEquals(0, Calendar.getInstance().apply { timeInMillis = it }.get(Calendar.MINUTE) % step) }
+        slots.forEach { assertOnStep(it) }
+        return slots.first()
     }
 }
